When the stored region points at a group that the current server list no longer offers, the app is left in a half-valid state. This happens when a VIP group is filtered out, or when a group disappears from the response. Lookups quietly fall back to Smart, but the stored uuid, region code, VIP flag and need-unblock flag still describe the old choice. Anything that reads those values directly therefore disagrees with the group actually in use. Callers need a single way to check the stored choice against the offered groups and, if it is gone, to replace it with Smart and refresh the app state.

Today the selection lives in four preference keys written by saveGroup: the VIP flag, the region uuid, the region code and the need-unblock flag. Reading it back goes two ways. findGroup, and through it getSelectedGroup and getCurrentGroup, resolve the uuid against getGroups and fall back to createSmartGroup when nothing matches. getRegionCode, isVip and isNeedUnblock, by contrast, just return whatever is stored. So a stale uuid never breaks lookups, but the stored flags and code keep describing a group the user can no longer reach.

The most direct way this happens is visible in the file. filterVipGroups drops every VIP group when FeatureToggle is off. A user who picked a VIP region while the toggle was on keeps that uuid afterwards. Take a stored uuid "jp-vip" with code "JP" and VIP true, and suppose the filtered groups are [us, de]. getCurrentGroup then returns the Smart group and getServers interleaves us and de. Meanwhile getRegionCode still answers "JP" and isVip still answers true. AppStateHolder posts getRegionCode and getRegionUuid to its live data, and the home screen reports getRegionCode, so both would show "JP" while Smart is in effect. The same applies when a region is simply dropped from the server response.

What I want is an explicit operation that compares the stored uuid with the offered groups. If the uuid is gone, it saves the Smart group through saveGroup, so all four keys are rewritten together and AppStateHolder refreshes exactly as it does for a user choice. It returns whether it reset anything, so a caller can, for example, tell the user their region changed.

I considered making findGroup itself write Smart back when it misses. That would turn every lookup into a hidden preference write and refresh. findGroup is also called with arbitrary uuids from the home screen, not only with the stored one, so a miss there says nothing about the stored choice. A separate call keeps the lookups read-only and leaves callers in control of when the reset happens.

To avoid a second copy of the uuid-matching loop, I am pulling the loop out of findGroup into a small private helper that returns the matching group or null. It applies the same rules: it skips null groups and groups with an empty uuid, and compares with TextUtils.equals. findGroup then becomes a call to the helper with the Smart fallback, and its results are unchanged for every input. When groups is null or empty, the helper returns null and findGroup still returns a fresh Smart group.

Edge cases decide when the reset must not happen. If the stored uuid is already "smart", there is nothing to do, and I return false without touching prefs. That also covers missing prefs, because getRegionUuid returns "smart" then. If getGroups returns null or an empty list, I keep the choice. That means a missing store, or both responses failing or having a non-zero code, and saying the region is gone would only be a guess. A group whose uuid matches but which has no servers still counts as available, because findGroup returns it too. getServers already handles that case by interleaving.

After a reset, the stored uuid is "smart" and the code is "SMART". The VIP and need-unblock flags become whatever a freshly built ServerGroup reports, probably false for both, since createSmartGroup sets neither. In the "jp-vip" example, the new call returns true, and afterwards getRegionCode gives "SMART" and isVip gives false. Calling it a second time returns false immediately. With the same uuid and the toggle on, "jp-vip" is among the groups, so the call returns false and writes nothing. I also extend the file header so it mentions that a stale choice can be reset.

A test should pin down four behaviours. First, a stored VIP uuid with the toggle off is reset and all four keys are rewritten. Second, a matching uuid, including one whose group has no servers, is left alone. Third, a missing or failed response causes no reset. Fourth, findGroup returns the same groups and the same Smart fallback as before, and the refresh runs only when a reset actually happens.

@@ -5,7 +5,8 @@
  * toggle is enabled, and each server is then tagged with its group's region code, uuid and flags.
  * The choice is stored by uuid with "smart" as the default, and lookups that match nothing fall
  * back to a Smart group or to servers interleaved across all groups. saveGroup writes the choice
- * and then asks AppStateHolder to refresh.
+ * and then asks AppStateHolder to refresh, and a stored choice whose group is no longer offered
+ * can be reset to Smart the same way.
  */
 package cloud.zentetro.common.core;
 
@@ -178,6 +179,28 @@
         return filtered;
     }
 
+    @Nullable
+    private static ServerGroup matchGroup(List<ServerGroup> groups, String regionUUID) {
+        if (groups == null) {
+            return null;
+        }
+
+        // Groups without a uuid never match.
+        for (int i = 0; i < groups.size(); i++) {
+            ServerGroup group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(group.getUuid())) {
+                continue;
+            }
+            if (TextUtils.equals(group.getUuid(), regionUUID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Smart 에 대한 그룹정보를 만들어 낸다.
      */
@@ -203,26 +226,11 @@
     public static ServerGroup findGroup(@NonNull Context context, String regionUUID) {
         // Falls back to the Smart group when there are no groups or no group has this uuid; groups
         // without a uuid never match.
-        List<ServerGroup> groups = getGroups(context);
-        if (groups == null || groups.size() == 0) {
+        ServerGroup group = matchGroup(getGroups(context), regionUUID);
+        if (group == null) {
             return createSmartGroup(context);
         }
-
-        for (int i = 0; i < groups.size(); i++) {
-            ServerGroup group = groups.get(i);
-            if (group == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(group.getUuid())) {
-                continue;
-            }
-            if (!TextUtils.equals(group.getUuid(), regionUUID)) {
-                continue;
-            }
-            return group;
-        }
-        return createSmartGroup(context);
+        return group;
     }
 
     @Nullable
@@ -392,6 +400,31 @@
         AppStateHolder.getInstance(context).refresh();
     }
 
+    /**
+     * Resets the stored choice to Smart when its group is no longer among the offered groups.
+     *
+     * @return true when the choice was reset
+     */
+    public static boolean resetIfUnavailable(@NonNull Context context) {
+        String regionUuid = getRegionUuid(context);
+        if (TextUtils.equals(regionUuid, "smart")) {
+            return false;
+        }
+
+        // Without a usable response nothing can be said about the choice, so it is kept.
+        List<ServerGroup> groups = getGroups(context);
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+
+        if (matchGroup(groups, regionUuid) != null) {
+            return false;
+        }
+
+        saveGroup(context, createSmartGroup(context));
+        return true;
+    }
+
     @Deprecated
     public static void saveRegion(Context context, String uuid, String code) {
         if (context == null) {
